The web side can only ask about one Android permission per bridge call. To learn the state of several permissions, for example before deciding whether to request them, it has to make a separate round trip and callback for each name. We want one call that takes a list of permission names and answers with the grant result for every name at once. Error reporting should match the existing permission calls.

Today `checkPermission` takes a single permission string. It guards on `getAppContext()`, runs `checkPackagePermission` against the app's own package, and replies with one boxed integer, 0 for granted and -1 for denied. If the lookup throws, it reports `PermissionsError.f86ee8da3` with the exception message. Without a context it reports `DeviceError.fa4b124ad` with no arguments. A web caller that needs, say, camera, microphone and location has to issue three calls and match up three callbacks. Nothing in the class answers for a set of names, even though `requestPermissions` already accepts a `JSONArray` of them.

I plan a new exposed method, `checkPermissions`, that takes a `JSONArray` of names and replies with a single `JSONObject` mapping each name to its boxed check result. I prefer an object keyed by name over a parallel array of integers. With keys the caller never has to rely on positions, and a duplicate name simply collapses into one key rather than producing an ambiguous entry. I considered widening `checkPermission` to accept either a string or an array, but the bridge dispatches on parameter types and existing callers pass a string and expect a bare integer. A separate method leaves that contract untouched.

The new method follows the shape of the existing ones and reuses their helpers: `getAppContext`, `resolvePackageManager`, `getPackageNameOf`, `getArrayLength`, `getArrayCount`, `getStringAt`, `checkPackagePermission`, `boxInt`, `invokeSuccess`, `reportCaught`, `reportError` and `reportDenied`. It fetches the package manager and package name once, outside the loop. A missing context gives the same `DeviceError.fa4b124ad` that `checkPermission` gives. A null or empty array is rejected up front with `PermissionsError.ff60578a4` and no arguments, the same code `requestPermissions` uses for that case. Any exception inside the loop is reported with `PermissionsError.f86ee8da3` and its message, as `checkPermission` does. That covers a `JSONException` from `getStringAt` or from `JSONObject.put`. The whole call then fails rather than returning a partial map, which seems the safer reading for a caller that acts on the result. The only supporting change is an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports.

For an example, take the input ["android.permission.CAMERA", "android.permission.INTERNET"] on a device where camera is denied and internet is granted. Today the caller needs two `checkPermission` calls, which answer -1 and 0 separately. With the new method, one call replies with {"android.permission.CAMERA":-1,"android.permission.INTERNET":0}. An input of [] gets the error `ff60578a4` with an empty argument list, matching what `requestPermissions(new JSONArray(), 7, cb)` already produces.

A test should pin down four things. The reply is one object whose keys are exactly the distinct requested names and whose values are the integers the package manager returns. An empty array produces `ff60578a4` with no arguments. A missing application context produces `DeviceError.fa4b124ad` without touching the array. A failing lookup yields `f86ee8da3` with the exception's message. Existing `checkPermission` and `requestPermissions` behaviour must stay as it is.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Permissions {
 
@@ -47,6 +48,37 @@
 			catch (Exception e) {
 				// Any exception from the lookup is reported with its message as the only argument.
 				reportCaught(callback, PermissionsError.f86ee8da3, new Object[]{ getErrorMessage(e) });
+			}
+		} else {
+			reportDenied(callback, DeviceError.fa4b124ad, new Object[0]);
+		}
+	}
+
+	/**
+	 * Replies with one JSON object that maps each permission name in the array to the integer from
+	 * PackageManager.checkPermission for the app's own package. A null or empty array is rejected,
+	 * and any failure while checking reports the same error as checkPermission with no partial map.
+	 */
+	@WebViewExposed
+	public static void checkPermissions(JSONArray permissions, WebViewCallback callback) {
+		Context context = getAppContext();
+		if (context != null) {
+			if (permissions == null || getArrayLength(permissions) < 1) {
+				reportError(callback, PermissionsError.ff60578a4, new Object[0]);
+			} else {
+				try {
+					JSONObject results = new JSONObject();
+					PackageManager packageManager = resolvePackageManager(context);
+					String packageName = getPackageNameOf(context);
+					for (int i = 0; i < getArrayCount(permissions); i++) {
+						String permission = getStringAt(permissions, i);
+						results.put(permission, boxInt(checkPackagePermission(packageManager, permission, packageName)));
+					}
+					invokeSuccess(callback, new Object[]{results});
+				}
+				catch (Exception e) {
+					reportCaught(callback, PermissionsError.f86ee8da3, new Object[]{ getErrorMessage(e) });
+				}
 			}
 		} else {
 			reportDenied(callback, DeviceError.fa4b124ad, new Object[0]);
